The first scene is not safe to show more than once. Every call to show() loads all four textures again and makes a new stage and batch, and the old ones are never freed. The ghost's endless path and fade loops, and the arrow's pulse, keep running on actors that are no longer drawn, and hide() does nothing to stop them. On top of that, a door the player already opened comes back closed. When the scene is shown again it should reuse its resources, leave no stray animations behind, and keep the door open with the arrow ready.

Today show() does all of the scene's work. It creates a camera, a StretchViewport stage and a SpriteBatch. It loads the background, door, ghost and arrow textures and cuts the door sheet into doorFrames. It builds the images and starts two infinite timelines on ghostImage: the four-leg path with repeatYoyo, and the alpha fade. Opening the door adds a third infinite timeline, the arrow pulse. hide() is empty, and dispose() frees only what the fields point at when it runs.

That design quietly assumes show() runs once per scene object. libgdx does not promise that. A Screen gets show() every time it becomes the current screen and hide() every time it stops being current. SceneManager probably holds on to scene objects in at least some paths, and the back button hands it -1 rather than a scene number. I can't rule out a second show() on the same SceneOne, so the scene should handle one correctly.

If a second show() happens with the present lines, it overwrites bgTexture, doorTexture, ghostTexture and arrowTexture with fresh textures, and the earlier four are lost. Three visits create twelve textures, and dispose() frees the last four, so eight leak. The stage and batch are overwritten the same way without being disposed. The tween manager is a field the scene inherits and checks for null in render, so it probably lives as long as the scene object. The two ghost timelines from the first visit keep running on the old ghostImage after the second visit starts two more. After three visits there are six ghost timelines, four of them moving an image nobody draws, and they never stop because they repeat forever.

The user-facing half of the problem is the door. The player's progress in this scene is opening the door, and that is only recorded in the actors. A new doorImage starts on doorFrames[0] with a fresh click listener, and the arrow is left off the stage. So coming back shows a closed door and makes the player open it again, which plays the door sound a second time.

I want the scene to keep one piece of state, whether the door is open, on the scene object itself. The rebuild of actors in show() should then respect that state. I'll add a boolean doorOpen field, false at start, and set it in openDoor(). The opening logic splits in two. openDoor() is the player's action: it records the state, plays the door sound and then asks for the open look. A new showOpenDoor(boolean fadeArrow) does the visual part. It swaps to doorFrames[1], disables touch on the door, adds the arrow to the stage, fades the arrow in only when asked, attaches the click listener that goes to scene 2 and starts the pulse. On a restore it sets the arrow to full opacity straight away. Fading it in again on every return would just make the way forward flicker.

I considered an alternative: build the actors once and have show() only re-attach them to a new stage. The code argues against it. SlotMachine.getInstance().setUp receives the stage on every show, and the arrow's listener and pulse are tied to the arrowImage that is on stage. Rebuilding the actors cheaply every visit is simpler, and now correct, as long as the expensive parts, the textures, are loaded once. So the four texture loads and the door sheet split move into a loadTextures() method, and show() calls it only while bgTexture is still null. dispose() then sets the texture fields and doorFrames back to null after freeing them. That way a show() after dispose() loads textures again instead of drawing freed ones.

For the animations I'll use the tween manager's killTarget, from the tween library the scene already drives. A killAnimations() helper returns early when tweenManager is null, just as render does. It then kills everything targeting the current ghostImage and arrowImage. killTarget kills whole timelines that contain the target, so the pulse sequence and the yoyo path both go. hide() calls it, and so does the top of show(), in case a previous visit ended without hide(). dispose() calls it too, before super.dispose(), so the helper runs while the tween manager is most likely still usable.

hide() also stops routing input to the hidden stage, but only if the stage is still the input processor. If the next scene has already set its own processor, I don't want to clear it by accident. With libgdx's Game the old screen's hide() runs before the new screen's show(), so in the usual order the check simply passes.

At the top of show(), before the new camera and stage are made, I dispose the previous stage and batch through GameUtils.disposeSafely. I'm relying on it accepting null, which the existing dispose comment already implies for textures. On the first show this either does nothing or frees whatever the base class set up. The original code overwrote those references anyway, so nothing that worked before depends on them surviving.

The restore happens at the very end of show(), after arrowImage is built, positioned and given a centred origin, because showOpenDoor needs all three. The door's click listener is still added on every visit. That is harmless when the door is already open, since showOpenDoor disables touch on it. Adding the arrow last also keeps the draw order: background, door, ghost, then arrow on top.

Some comments need mending. The one above the arrow said the arrow was "loaded here". It is now only built there, and it joins the stage when the door is open, not only in openDoor. The comment about the alpha 0 start moves inside the fading branch. The note in dispose() that textures may still be null if the scene was never shown stays true. The constructor comment about textures being created later in show() also holds, because loadTextures is only reached through show().

Here is the ordinary run under the new lines. The player taps the door, the sound plays, the arrow fades from 0 to 1 over 2 seconds and pulses, and a tap on the arrow goes to scene 2. That is the same as today. The difference shows only on a revisit. Say the door was opened and the scene is shown again on the same object. Today that gives a closed door, eight new textures allocated over two more visits, and up to six ghost timelines. With the change, it gives the open frame, an untouchable door, a fully visible pulsing arrow with no sound, the same four textures, and exactly two ghost timelines plus one pulse.

Callers see no difference in construction: creating a new SceneOne still works as before, and its first show() behaves exactly as today. A test should pin down the following. Two show() calls on one scene must leave the same bgTexture object in place. After the door is clicked, a hide() and show() must produce a door with touch disabled and an arrow on the stage with alpha 1. After hide(), the tween manager should report no running tweens for the old ghost image. And show() after dispose() must load fresh textures.

@@ -33,6 +33,11 @@
 	 * Two door frames cut from one sheet: 0 is shown at start, 1 after openDoor().
 	 */
 	TextureRegion[] doorFrames;
+	/**
+	 * True once the player has opened the door. Kept on the scene object, so showing the scene
+	 * again builds the door already open, with the arrow in place and no second door sound.
+	 */
+	boolean doorOpen = false;
 	
 	// GHOST PATH
 	float[] pathX = {24, 369, 339,		9};	
@@ -50,28 +55,47 @@
 	
 	//-------------------------------------------------------------------------- OPEN DOOR
 	private void openDoor(){
+		// Remember the open door so a later show() rebuilds the scene in this state.
+		doorOpen = true;
+		SoundManager.getInstance().playDoorOpen();
+		showOpenDoor(true);
+	}
+
+	//-------------------------------------------------------------------------- SHOW OPEN DOOR
+	/**
+	 * Puts the door in its open state and brings in the arrow that leads to the next scene.
+	 * Plays no sound, so it also restores an already opened door when the scene is shown again.
+	 * @param fadeArrow true to fade the arrow in from invisible, false to show it at full opacity
+	 */
+	private void showOpenDoor(boolean fadeArrow){
 		// Swap to the second frame of the door sheet; doorFrames must hold at least two regions.
 		doorImage.setDrawable(new TextureRegionDrawable(doorFrames[1]));	// change door graphics
-
-		// activate and make fully transparent the arrow image
+		// An open door takes no more taps, whether it was just opened or restored.
+		doorImage.setTouchable(Touchable.disabled);
+
+		// activate the arrow image
+		// The arrow joins the stage only now, so it can't be tapped before the door opens.
 		stage.addActor(arrowImage);
-		// The arrow joins the stage only now, so it can't be tapped before the door opens; alpha 0
-		// makes the fade start from invisible.
-		arrowImage.setColor(1, 1, 1, 0);
-		SoundManager.getInstance().playDoorOpen();
-		
-		// fade in arrow
-		Timeline
-		.createSequence()
-		.beginSequence()												// Create a sequence that contains...
-			.push(Tween.to(arrowImage, 5, 2f).target(1).ease(Sine.IN_OUT))	// ... a tween that changes the arrow opacity
-		.end()
-		.setCallback(new TweenListener() {
-			@Override
-			public void onTweenEvent(int type, BaseTween<?> source) { 
-			}
-		})
-		.start(tweenManager);
+		if(fadeArrow){
+			// alpha 0 makes the fade start from invisible
+			arrowImage.setColor(1, 1, 1, 0);
+			
+			// fade in arrow
+			Timeline
+			.createSequence()
+			.beginSequence()												// Create a sequence that contains...
+				.push(Tween.to(arrowImage, 5, 2f).target(1).ease(Sine.IN_OUT))	// ... a tween that changes the arrow opacity
+			.end()
+			.setCallback(new TweenListener() {
+				@Override
+				public void onTweenEvent(int type, BaseTween<?> source) { 
+				}
+			})
+			.start(tweenManager);
+		} else {
+			// restored door: the arrow is already in place, fully visible
+			arrowImage.setColor(1, 1, 1, 1);
+		}
 
 		// touch the arrow to go to next scene
 		arrowImage.addListener(new ClickListener(){
@@ -105,9 +129,37 @@
 		
 	}
 
+	//-------------------------------------------------------------------------- LOAD TEXTURES
+	/**
+	 * Loads every texture of the scene and cuts the door sheet. show() calls it only while the
+	 * textures are not loaded, so showing the scene again reuses them; dispose() frees them.
+	 */
+	private void loadTextures(){
+		bgTexture = new Texture(Gdx.files.internal("data/scene1a/bg.jpg"));	// bg
+		doorTexture = new Texture(Gdx.files.internal("data/scene1a/porta.png"));	// door
+		// Cuts the sheet into two side-by-side halves; row [0] holds both frames, so a 200-wide
+		// texture gives two 100-wide regions.
+		doorFrames = TextureRegion.split(doorTexture, doorTexture.getWidth()/2, doorTexture.getHeight())[0];	// 2x1 frames sprite
+		ghostTexture = new Texture(Gdx.files.internal("data/scene1a/fantasma.png"));	// ghost
+		arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));	// arrow
+	}
+
+	//-------------------------------------------------------------------------- KILL ANIMATIONS
+	/**
+	 * Stops every tween and timeline that moves, fades or pulses the current ghost and arrow.
+	 * The tween manager belongs to the scene, not to one visit, so without this the endless
+	 * loops of an earlier show() keep running on actors that are no longer drawn.
+	 */
+	private void killAnimations(){
+		if (tweenManager == null) return;
+		if (ghostImage != null) tweenManager.killTarget(ghostImage);
+		if (arrowImage != null) tweenManager.killTarget(arrowImage);
+	}
+
 	//-------------------------------------------------------------------------- DISPOSE
 	@Override
 	public void dispose(){
+		killAnimations();
 		super.dispose();
 		GameUtils.disposeSafely(batch);
 		// Textures exist only after show(), so these may still be null if the scene was never
@@ -117,11 +169,21 @@
 		GameUtils.disposeSafely(arrowTexture);
 		GameUtils.disposeSafely(stage);
 		GameUtils.disposeSafely(ghostTexture);
+		// Forget the freed textures so a later show() loads them again instead of drawing
+		// disposed ones.
+		bgTexture = null;
+		doorTexture = null;
+		ghostTexture = null;
+		arrowTexture = null;
+		doorFrames = null;
 	}
 	//-------------------------------------------------------------------------- HIDE
 	@Override
 	public void hide(){
-
+		// The scene may be shown again later: stop this visit's endless ghost and arrow loops and
+		// keep the hidden stage from receiving input. Textures stay loaded until dispose().
+		killAnimations();
+		if (Gdx.input.getInputProcessor() == stage) Gdx.input.setInputProcessor(null);
 	}
 
 	//-------------------------------------------------------------------------- PAUSE
@@ -176,6 +238,12 @@
 	//-------------------------------------------------------------------------- SHOW
 	@Override
 	public void show(){
+		// show() can run again on the same scene after hide(). What a previous visit built is
+		// released here before it is replaced, so stages, batches and tweens don't pile up.
+		killAnimations();
+		GameUtils.disposeSafely(stage);
+		GameUtils.disposeSafely(batch);
+		
 		camera = new OrthographicCamera();	// create cam
 		// World is 480 by 800 units with y pointing up; every position in this scene uses these
 		// units.
@@ -191,18 +259,16 @@
 		// set up SLOTS ICONS
 		SlotMachine.getInstance().setUp(stage, this, sceneId);
 		
+		// Textures are loaded on the first show only; later visits reuse them until dispose().
+		if (bgTexture == null) loadTextures();
+		
 		// Actors draw in the order they are added, so the background goes first and the door,
 		// ghost and arrow sit above it.
-		bgTexture = new Texture(Gdx.files.internal("data/scene1a/bg.jpg"));	// bg
 		bgImage = new Image(bgTexture);
 		// Pins the background's top edge to the top of the world: a 700-high image gets y = 100.
 		bgImage.setPosition(0, 800-bgImage.getHeight());
 		stage.addActor(bgImage);
 		
-		doorTexture = new Texture(Gdx.files.internal("data/scene1a/porta.png"));	// door
-		// Cuts the sheet into two side-by-side halves; row [0] holds both frames, so a 200-wide
-		// texture gives two 100-wide regions.
-		doorFrames = TextureRegion.split(doorTexture, doorTexture.getWidth()/2, doorTexture.getHeight())[0];	// 2x1 frames sprite
 		doorImage = new Image(new TextureRegionDrawable(doorFrames[0]));
 		doorImage.setPosition(131, 204);
 		stage.addActor(doorImage);
@@ -217,7 +283,6 @@
 			}
 		});
 		
-		ghostTexture = new Texture(Gdx.files.internal("data/scene1a/fantasma.png"));	// ghost
 		ghostImage = new Image(ghostTexture);
 		// Ghost starts on waypoint 0.
 		ghostImage.setPosition(pathX[0],pathY[0]);
@@ -253,13 +318,16 @@
 			}
 		});
 		
-		// The arrow is loaded here but left off the stage until openDoor adds it.
-		arrowTexture = new Texture(Gdx.files.internal("data/freccia.png"));
+		// The arrow image is built here but left off the stage until the door is open.
 		arrowImage = new Image(arrowTexture);
 		
 		arrowImage.setPosition(215,261);
 		// A centered origin makes the pulse scale around the arrow's middle instead of its
 		// bottom-left corner.
 		GameUtils.setOriginCenter(arrowImage);
+
+		// A door opened on an earlier visit comes back open: open frame, no door taps, the arrow
+		// already visible and pulsing, and no door sound.
+		if (doorOpen) showOpenDoor(false);
 	}
 }
